The category table behind the recipe category search is written as labelled groups, but a screen that lists its labels cannot use that grouping. The builder returns a plain HashMap, so the labels come out in hash order. Several labels also sit under the wrong heading:

- the taste labels trail the technique section;
- 排骨 is filed under health effects;
- 聚会, 熬夜, 单身 and 二人世界 are under raw materials;
- four labels have no heading at all.

Walking the category map should give the labels group by group, in heading order, with every label under a fitting heading. Every lookup must return exactly the path it returns today.

Today getFenLeiMingToJsonFileNameMap builds a HashMap with one put per label, under // headings such as 菜品菜系, 功效, 口味, 主食, 原材料 and 工艺、技巧类名. Its javadoc says plainly that the headings only group the source lines and that the map keeps no record of them. The closing comment warns that iterating the result follows hashing, not the order of the puts. For a plain get that does not matter. It does matter for anything that presents the labels. Such a screen either has to keep its own ordered copy of three hundred labels, or it shows them in an order that has nothing to do with the groups.

Two separate weaknesses cause this. The first is the map type. HashMap gives no stable order, so even perfect headings never reach a reader of keySet or values. The second is the headings themselves, because several labels are filed where they do not belong. 排骨 is the first entry under 功效, ahead of 清肺 and 护肝, yet it is a cut of meat. The tastes 苦, 咸, 酸甜, 香辣 and so on through 怪味 follow 煎焖 at the end of the technique section. A comment even admits that "from here the entries are taste labels rather than techniques", while the real 口味 heading holds only 酸, 甜 and 辣. 私房菜, 下酒菜, 小吃 and 海鲜 sit under no heading, with a comment saying so. 聚会, 熬夜, 单身 and 二人世界 close the 原材料 section, again with a comment excusing it.

I want the map to iterate in the order the puts are written, so the source layout becomes the listing order. The smallest way to get that is to build the table in a LinkedHashMap. It is still a HashMap underneath for lookups and still satisfies the declared return type Map<String, String>. The category search activity keeps calling getFenLeiMingToJsonFileNameMap and reading it as a Map, so nothing at the call site has to change. This needs one new import, java.util.LinkedHashMap, beside the existing HashMap import.

The other way the code itself suggests is a separate ordered array of labels per group, like re_men_sou_suo_kind_array pairs with its path array. For thirteen labels that pairing works. For over three hundred labels it would mean a second hand-kept list that must agree with the puts character for character, which is exactly the kind of drift the file already warns about for cai_pu_re_men_sou_suo_string and re_men_sou_suo_name_array. Letting the put order carry the display order keeps one source of truth.

I leave getReMenFeiLeiMingToJsonFileNameMap and getReMenCaiMingToJsonFileNameMap as HashMap builders. They already have ordered arrays that callers are told to walk, and nothing in this task concerns them. That means the HashMap import stays. The file header currently says that every builder returns a fresh HashMap. I rewrite that sentence: the two paired builders still return a HashMap, and the category builder returns a LinkedHashMap that iterates in listing order.

Then comes the regrouping. The taste puts move from the tail of the technique section to just after 辣 under 口味. They keep their relative order and the existing remarks about 苦 and 咸 using ku01.json and xian01.json and about 草莓味 versus 草莓. The "from here the entries are taste labels" sentence goes, since it would no longer be true. 排骨 leaves 功效 and joins 原材料 after 牛奶. 海鲜 goes there too, since it is an ingredient family like 虾仁 and 文蛤. 小吃 goes under 主食, at the head of the group ahead of 饭. 私房菜, 下酒菜, 聚会, 熬夜, 单身 and 二人世界 get a new 场景 heading after 口味, because they describe an occasion or setting rather than a food. The two comments that apologised for missing or wrong headings are dropped.

Every key keeps its exact value. No label is added, none is removed, and no path text changes; only the position of each put changes. Because no key is put twice, insertion order in the LinkedHashMap is simply the order of first appearance. This is also why I checked for duplicates before relying on it: LinkedHashMap keeps a re-put key at its original position, so a duplicate would silently stay where it first appeared.

Several nearby comments depend on relative position, so I check that they stay true. The remark at 草莓 says 草莓味 is "in the taste entries further down". The taste block now sits under 口味, after the 食材 section that holds 草莓, so it is still further down. The remark at 熬 says 熬夜 appears earlier. The new 场景 group comes before the technique section, so that holds. The remark at 微波炉 points to 微波 "in the technique entries", and 微波 stays there. The 辣 remark about 麻辣 and 香辣 being separate keys is still right, and those keys now follow it a few entries later under 口味.

Take a concrete input. Today get("苦") returns "caipubiaoqian/ku01.json", and get("排骨") returns "caipubiaoqian/paigu.json". After the change both return the same strings, because only placement moved. Iteration is what differs. Today, walking keySet from the 口味 entries gives no guarantee that 甜 is followed by 辣, or that any taste label sits near another. With the new lines the walk starts 家常菜, 快手菜, 创意菜, the order of the first three puts. Further on it yields 酸, 甜, 辣, 苦, 咸, 酸甜, 香辣 as a contiguous run, and after 怪味 come 私房菜 and 下酒菜 at the start of 场景.

The method javadoc also has to change. It currently says the headings only group the source lines and that a misfiled label behaves like any other. The new text says the headings name the groups a category screen lists, and each label sits under the heading it belongs to. The map still keeps no record of group names, but it iterates in put order, so the groups come out in heading order with their labels together. The sentence about String.equals lookups stays as it is. The closing comment before the return is rewritten the same way, so it no longer claims hash order.

A few edge cases remain. A caller that copied the map into another HashMap would lose the order again, and that is the caller's choice. The fresh-map-per-call behaviour is untouched, so callers still own their copy. Lookups of unknown labels still return null. The group headings are source comments, not data: the map still cannot say where a group starts. A screen that needs headers must still know the boundaries some other way. I do not try to solve that here, because the task is about order and correct filing.

For tests, the existing checks over getFenLeiMingToJsonFileNameMap().values() should see the same set of paths as before, since no value changes. A useful added case would walk keySet and assert that 苦 immediately follows 辣 and that 二人世界 is followed by the first 主食 label. It should also confirm that the key count is unchanged and that get("排骨"), get("海鲜"), get("小吃") and get("苦") return paigu.json, haixian.json, xiaochi.json and ku01.json under caipubiaoqian/. That would pin both the ordering and the unchanged lookups.

@@ -4,12 +4,15 @@
  * member is static, so callers read the fields directly or call one of the three map builders. Two
  * of the builders pair a label array with a path array by index, so each pair of parallel arrays
  * must keep the same length and order; the third builder lists every category label with its path
- * one put at a time. Each builder returns a fresh HashMap on every call, and lookups go through
- * map.get(label), which yields null for any label not listed.
+ * one put at a time. Each builder returns a fresh map on every call: the two paired builders
+ * return a HashMap, while the category builder returns a LinkedHashMap that iterates in the order
+ * its labels are listed, group by group. Lookups go through map.get(label), which yields null for
+ * any label not listed.
  */
 package com.gcssloop.roundcornerlayouttest.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -233,15 +236,17 @@
 
     /**
      * Builds the full category-label-to-path table by hand, one put per label, over three hundred
-     * labels in all, every path under caipubiaoqian/. The // headings only group the source lines:
-     * the returned map is flat, keeps no record of which group a label came from, and a label
-     * filed under an unexpected heading behaves like any other. Lookup uses String.equals on the
+     * labels in all, every path under caipubiaoqian/. The // headings name the groups a category
+     * screen lists, and each label sits under the heading it belongs to. The returned map keeps no
+     * record of the group names, but it iterates in the order of the puts, so walking it gives the
+     * groups in heading order with each group's labels together. Lookup uses String.equals on the
      * key, so a label must match character for character, or get returns null.
      */
     public static Map<String, String> getFenLeiMingToJsonFileNameMap() {
         // A new map per call, as with the other builders, so the whole table is rebuilt each time;
         // a caller that looks up many labels can keep the returned map rather than calling again.
-        Map<String, String> fen_lei_id_to_fen_lei_name_json_map = new HashMap<>();
+        // A LinkedHashMap keeps the put order below, which is the order the labels are shown in.
+        Map<String, String> fen_lei_id_to_fen_lei_name_json_map = new LinkedHashMap<>();
         //菜品菜系
         fen_lei_id_to_fen_lei_name_json_map.put("家常菜", "caipubiaoqian/jiachangcai.json");//家常菜
         fen_lei_id_to_fen_lei_name_json_map.put("快手菜", "caipubiaoqian/kuaishoucai.json");//快手菜
@@ -304,7 +309,6 @@
         fen_lei_id_to_fen_lei_name_json_map.put("鲫鱼", "caipubiaoqian/jiyu.json");//鲫鱼
 
         //功效
-        fen_lei_id_to_fen_lei_name_json_map.put("排骨", "caipubiaoqian/paigu.json");//排骨
         // 清肺 and 润肺 below are distinct keys with distinct files; labels with close meanings are
         // not merged into one entry.
         fen_lei_id_to_fen_lei_name_json_map.put("清肺", "caipubiaoqian/qingfei.json");//清肺
@@ -367,15 +371,47 @@
         // 辣, 麻辣 and 香辣 are three separate keys; a lookup for one never returns another's path,
         // because HashMap matches whole keys only.
         fen_lei_id_to_fen_lei_name_json_map.put("辣", "caipubiaoqian/la.json");//辣
-
-        // These four labels sit under no heading but are ordinary entries of the same map and
-        // resolve like any other.
+        // 苦 and 咸 carry numbered paths, ku01.json and xian01.json, while 咸香 uses xianxiang.json.
+        fen_lei_id_to_fen_lei_name_json_map.put("苦", "caipubiaoqian/ku01.json");//苦
+        fen_lei_id_to_fen_lei_name_json_map.put("咸", "caipubiaoqian/xian01.json");//咸
+        fen_lei_id_to_fen_lei_name_json_map.put("酸甜", "caipubiaoqian/suantian.json");//酸甜
+        fen_lei_id_to_fen_lei_name_json_map.put("香辣", "caipubiaoqian/xiangla.json");//香辣
+        fen_lei_id_to_fen_lei_name_json_map.put("麻辣", "caipubiaoqian/mala.json");//麻辣
+        fen_lei_id_to_fen_lei_name_json_map.put("香甜", "caipubiaoqian/xiangtian.json");//香甜
+        fen_lei_id_to_fen_lei_name_json_map.put("咸香", "caipubiaoqian/xianxiang.json");//咸香
+        fen_lei_id_to_fen_lei_name_json_map.put("奶香", "caipubiaoqian/naixiang.json");//奶香
+        fen_lei_id_to_fen_lei_name_json_map.put("葱香", "caipubiaoqian/congxiang.json");//葱香
+        fen_lei_id_to_fen_lei_name_json_map.put("五香", "caipubiaoqian/wuxiang.json");//五香
+        fen_lei_id_to_fen_lei_name_json_map.put("酱香", "caipubiaoqian/jiangxiang.json");//酱香
+        // 草莓味 and the ingredient 草莓 are distinct keys, caomeiwei.json versus caomei.json.
+        fen_lei_id_to_fen_lei_name_json_map.put("草莓味", "caipubiaoqian/caomeiwei.json");//草莓味
+        fen_lei_id_to_fen_lei_name_json_map.put("抹茶味", "caipubiaoqian/mochawei.json");//抹茶味
+        fen_lei_id_to_fen_lei_name_json_map.put("香草味", "caipubiaoqian/xiangcaowei.json");//香草味
+        fen_lei_id_to_fen_lei_name_json_map.put("柠檬味", "caipubiaoqian/ningmengwei.json");//柠檬味
+        fen_lei_id_to_fen_lei_name_json_map.put("薄荷味", "caipubiaoqian/bohewei.json");//薄荷味
+        fen_lei_id_to_fen_lei_name_json_map.put("橘子味", "caipubiaoqian/juziwei.json");//橘子味
+        fen_lei_id_to_fen_lei_name_json_map.put("番茄味", "caipubiaoqian/fanqiewei.json");//番茄味
+        fen_lei_id_to_fen_lei_name_json_map.put("果味", "caipubiaoqian/guowei.json");//果味
+        fen_lei_id_to_fen_lei_name_json_map.put("咖喱味", "caipubiaoqian/galiwei.json");//咖喱味
+        fen_lei_id_to_fen_lei_name_json_map.put("孜然味", "caipubiaoqian/ziranwei.json");//孜然味
+        fen_lei_id_to_fen_lei_name_json_map.put("芥末味", "caipubiaoqian/jiemowei.json");//芥末味
+        fen_lei_id_to_fen_lei_name_json_map.put("烧烤味", "caipubiaoqian/shaokaowei.json");//烧烤味
+        fen_lei_id_to_fen_lei_name_json_map.put("糖醋味", "caipubiaoqian/tangcuwei.json");//糖醋味
+        fen_lei_id_to_fen_lei_name_json_map.put("泡椒味", "caipubiaoqian/paojiaowei.json");//泡椒味
+        fen_lei_id_to_fen_lei_name_json_map.put("黑椒味", "caipubiaoqian/heijiaowei.json");//黑椒味
+        fen_lei_id_to_fen_lei_name_json_map.put("茄汁味", "caipubiaoqian/qieziwei.json");//茄汁味
+        fen_lei_id_to_fen_lei_name_json_map.put("怪味", "caipubiaoqian/guaiwei.json");//怪味
+
+        //场景
         fen_lei_id_to_fen_lei_name_json_map.put("私房菜", "caipubiaoqian/sifangcai.json");//私房菜
         fen_lei_id_to_fen_lei_name_json_map.put("下酒菜", "caipubiaoqian/xiajiucai.json");//下酒菜
+        fen_lei_id_to_fen_lei_name_json_map.put("聚会", "caipubiaoqian/juhui.json");//聚会
+        fen_lei_id_to_fen_lei_name_json_map.put("熬夜", "caipubiaoqian/aoye.json");//熬夜
+        fen_lei_id_to_fen_lei_name_json_map.put("单身", "caipubiaoqian/danshen.json");//单身
+        fen_lei_id_to_fen_lei_name_json_map.put("二人世界", "caipubiaoqian/errenshijie.json");//二人世界
+
+        //主食
         fen_lei_id_to_fen_lei_name_json_map.put("小吃", "caipubiaoqian/xiaochi.json");//小吃
-        fen_lei_id_to_fen_lei_name_json_map.put("海鲜", "caipubiaoqian/haixian.json");//海鲜
-
-        //主食
         fen_lei_id_to_fen_lei_name_json_map.put("饭", "caipubiaoqian/fan.json");//饭
         fen_lei_id_to_fen_lei_name_json_map.put("粥", "caipubiaoqian/zhou.json");//粥
         // 面, 面条, 面食 and 方便面 are four distinct keys, each with its own path.
@@ -501,12 +537,8 @@
         fen_lei_id_to_fen_lei_name_json_map.put("豆腐", "caipubiaoqian/doufu.json");//豆腐
         fen_lei_id_to_fen_lei_name_json_map.put("高筋面粉", "caipubiaoqian/gaojinmianfen.json");//高筋面粉
         fen_lei_id_to_fen_lei_name_json_map.put("牛奶", "caipubiaoqian/niunai.json");//牛奶
-        // 聚会, 熬夜, 单身 and 二人世界 are placed under the raw-material heading, but since headings never
-        // reach the map they resolve the same as any other label.
-        fen_lei_id_to_fen_lei_name_json_map.put("聚会", "caipubiaoqian/juhui.json");//聚会
-        fen_lei_id_to_fen_lei_name_json_map.put("熬夜", "caipubiaoqian/aoye.json");//熬夜
-        fen_lei_id_to_fen_lei_name_json_map.put("单身", "caipubiaoqian/danshen.json");//单身
-        fen_lei_id_to_fen_lei_name_json_map.put("二人世界", "caipubiaoqian/errenshijie.json");//二人世界
+        fen_lei_id_to_fen_lei_name_json_map.put("排骨", "caipubiaoqian/paigu.json");//排骨
+        fen_lei_id_to_fen_lei_name_json_map.put("海鲜", "caipubiaoqian/haixian.json");//海鲜
 
         //节日
         fen_lei_id_to_fen_lei_name_json_map.put("二月二", "caipubiaoqian/eryuer.json");//二月二
@@ -605,40 +637,8 @@
         fen_lei_id_to_fen_lei_name_json_map.put("葱烧", "caipubiaoqian/congshao.json");//葱烧
         fen_lei_id_to_fen_lei_name_json_map.put("压榨", "caipubiaoqian/yazha.json");//压榨
         fen_lei_id_to_fen_lei_name_json_map.put("煎焖", "caipubiaoqian/jianmen.json");//煎焖
-        // From here the entries are taste labels rather than techniques. 苦 and 咸 carry numbered
-        // paths, ku01.json and xian01.json, while 咸香 uses xianxiang.json.
-        fen_lei_id_to_fen_lei_name_json_map.put("苦", "caipubiaoqian/ku01.json");//苦
-        fen_lei_id_to_fen_lei_name_json_map.put("咸", "caipubiaoqian/xian01.json");//咸
-        fen_lei_id_to_fen_lei_name_json_map.put("酸甜", "caipubiaoqian/suantian.json");//酸甜
-        fen_lei_id_to_fen_lei_name_json_map.put("香辣", "caipubiaoqian/xiangla.json");//香辣
-        fen_lei_id_to_fen_lei_name_json_map.put("麻辣", "caipubiaoqian/mala.json");//麻辣
-        fen_lei_id_to_fen_lei_name_json_map.put("香甜", "caipubiaoqian/xiangtian.json");//香甜
-        fen_lei_id_to_fen_lei_name_json_map.put("咸香", "caipubiaoqian/xianxiang.json");//咸香
-        fen_lei_id_to_fen_lei_name_json_map.put("奶香", "caipubiaoqian/naixiang.json");//奶香
-        fen_lei_id_to_fen_lei_name_json_map.put("葱香", "caipubiaoqian/congxiang.json");//葱香
-        fen_lei_id_to_fen_lei_name_json_map.put("五香", "caipubiaoqian/wuxiang.json");//五香
-        fen_lei_id_to_fen_lei_name_json_map.put("酱香", "caipubiaoqian/jiangxiang.json");//酱香
-        // 草莓味 and the ingredient 草莓 are distinct keys, caomeiwei.json versus caomei.json.
-        fen_lei_id_to_fen_lei_name_json_map.put("草莓味", "caipubiaoqian/caomeiwei.json");//草莓味
-        fen_lei_id_to_fen_lei_name_json_map.put("抹茶味", "caipubiaoqian/mochawei.json");//抹茶味
-        fen_lei_id_to_fen_lei_name_json_map.put("香草味", "caipubiaoqian/xiangcaowei.json");//香草味
-        fen_lei_id_to_fen_lei_name_json_map.put("柠檬味", "caipubiaoqian/ningmengwei.json");//柠檬味
-        fen_lei_id_to_fen_lei_name_json_map.put("薄荷味", "caipubiaoqian/bohewei.json");//薄荷味
-        fen_lei_id_to_fen_lei_name_json_map.put("橘子味", "caipubiaoqian/juziwei.json");//橘子味
-        fen_lei_id_to_fen_lei_name_json_map.put("番茄味", "caipubiaoqian/fanqiewei.json");//番茄味
-        fen_lei_id_to_fen_lei_name_json_map.put("果味", "caipubiaoqian/guowei.json");//果味
-        fen_lei_id_to_fen_lei_name_json_map.put("咖喱味", "caipubiaoqian/galiwei.json");//咖喱味
-        fen_lei_id_to_fen_lei_name_json_map.put("孜然味", "caipubiaoqian/ziranwei.json");//孜然味
-        fen_lei_id_to_fen_lei_name_json_map.put("芥末味", "caipubiaoqian/jiemowei.json");//芥末味
-        fen_lei_id_to_fen_lei_name_json_map.put("烧烤味", "caipubiaoqian/shaokaowei.json");//烧烤味
-        fen_lei_id_to_fen_lei_name_json_map.put("糖醋味", "caipubiaoqian/tangcuwei.json");//糖醋味
-        fen_lei_id_to_fen_lei_name_json_map.put("泡椒味", "caipubiaoqian/paojiaowei.json");//泡椒味
-        fen_lei_id_to_fen_lei_name_json_map.put("黑椒味", "caipubiaoqian/heijiaowei.json");//黑椒味
-        fen_lei_id_to_fen_lei_name_json_map.put("茄汁味", "caipubiaoqian/qieziwei.json");//茄汁味
-        fen_lei_id_to_fen_lei_name_json_map.put("怪味", "caipubiaoqian/guaiwei.json");//怪味
-        // The result is a HashMap, so iterating it follows hashing, not the order of the puts
-        // above; a screen that lists these labels cannot rely on the grouping shown in this
-        // method.
+        // The result is a LinkedHashMap, so iterating it follows the order of the puts above; a
+        // screen that lists these labels gets them group by group, in the order of the headings.
         return fen_lei_id_to_fen_lei_name_json_map;
 
     }
